In the report dialog, leaving the free-text box works differently depending on how the user does it. The close button returns to the reason grid and keeps any reason chosen there. The system back key ignores the text box and closes the whole dialog, so someone who only wanted to return to the list loses the typed text and the earlier choice, and has to start the report again.

Back should do what close does while the text box is showing. On the grid, back should still close the dialog, and submitting should work as it does today.

The dialog has two faces that share one window: the reason grid in recyclerView and the free-text box in editText. The close listener already knows this. When editText is visible it hides the keyboard, swaps the two views and restores the complete button from hasChoose; only otherwise does it call dismiss(). That is a small piece of navigation, and it lives entirely inside one click listener, so no other way of leaving the text box benefits from it.

The back key is the other obvious way out, and nothing in the close listener reaches it. A plain Dialog answers back by cancelling itself if it is cancelable, without any notion of an inner page. So with the text box open, back takes down the whole dialog where close would take one step. The user sees two controls that mean the same thing and gets two results, and the more habitual of them is the destructive one.

The loss is real because the dialog does not outlive the dismissal in practice. UserServiceImpl constructs a new ReportDialog for a report, calls setData and then showDialog, so a second attempt starts with a fresh object. Even on a reused instance, showDialog resets lastPos to 0 and hasChoose to false, so the grid choice would be gone anyway.

Take a user who has chosen the reason at position 3, so lastPos is 3 and hasChoose is true, and who then opens the text box and types a few words. Pressing close under the present lines hides editText, shows recyclerView and calls changeTvCompleteStatus(true), and the reason at 3 can still be sent. Pressing back from the same state cancels the dialog instead. With the new lines, back finds the text box showing and ends in the state close produces: grid visible, lastPos still 3, complete enabled. If nothing was chosen beforehand, hasChoose is false and both routes leave complete disabled.

I want to override onBackPressed rather than install an OnKeyListener or call setCancelable(false). A key listener would have to sort key-down from key-up and decide what to consume, which Dialog has already done by the time it calls onBackPressed. Making the dialog non-cancelable would also remove back from the grid, where it is the right way to leave. In the override I only step in while the text box is showing and otherwise call super.onBackPressed(), so the grid case keeps the platform's cancel behaviour, including whatever cancelable setting is in force.

The cheap version would copy the four lines of the close listener into the override, but that invites the same divergence later. I would rather have one method, leaveTextBox, that does the step back and returns whether it did anything. Close then dismisses when it returns false, and back defers to super when it returns false. The two callers differ only in how they finish, which is a difference worth keeping: close calls dismiss(), back goes through cancel.

Showing the grid is also written out in showDialog, with the same two visibility calls and a literal false for the complete button. I can fold that into a showGrid method that passes hasChoose, because showDialog assigns false to hasChoose just before that point. The argument is therefore still false there, and each opening still begins with submit disabled. This does make the order matter: the reset has to stay ahead of the call, so the comment there should say so. The keyboard call stays out of showGrid, since opening the dialog does not hide the keyboard today and has no reason to begin.

The complete listener asks the same visibility question to decide between the typed text and the desc of the bean at lastPos. Giving that question a name, isTextBoxShowing, lets submit and leaving agree on what counts as being in the text box. The result is the same expression as before, so the reason sent does not change. After a back press the grid is showing, so submit takes the desc of the bean at lastPos, exactly as it does after close.

Some edges are worth checking. With the soft keyboard up, the first back press is normally taken by the input method just to lower the keyboard, so the step to the grid comes with the next one; hiding an already hidden keyboard should be harmless. The typed text is left in editText, as close leaves it now, so returning to the box finds it again. Touching outside the window is a separate path that I leave alone, because it is a deliberate way of abandoning the dialog rather than a step back. onBackPressed needs bound views, and key events only arrive once the dialog is shown, by which time onCreate has bound them.

A test should open the dialog, choose a reason, move to the text box and press back, then check that the dialog is still showing, the grid is visible, the box is gone and complete is enabled. The same run without a choice should leave complete disabled. A second back press, now on the grid, should close the dialog. Running the same steps with the close button should give matching states, which pins the two routes together, and a fresh opening should still start on the grid with complete disabled.

@@ -5,7 +5,8 @@
  * generateData builds keyList and arrayMap and flattens them into dataList: a type-1 header for
  * each category followed by its type-2 reason items, which the adapter shows. Item taps keep a
  * single choice through lastPos and hasChoose. The title view's complete button is enabled from
- * that choice, or from the text box while it is showing.
+ * that choice, or from the text box while it is showing. The close button and the back key both
+ * leave the text box for the grid first, and close the dialog only from the grid.
  */
 package com.melvabex.joke.login.userinfo.view;
 
@@ -107,15 +108,8 @@
         reportTitleView.setIvCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the text box, close goes back to the grid instead of dismissing. It hides
-                // the keyboard and restores the complete button from hasChoose, so an earlier grid
-                // choice can still be submitted.
-                if (editText.getVisibility() == View.VISIBLE) {
-                    KeyboardUtils.hideSoftInput(editText);
-                    editText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    reportTitleView.changeTvCompleteStatus(hasChoose);
-                } else {
+                // Inside the text box, close goes back to the grid instead of dismissing.
+                if (!leaveTextBox()) {
                     dismiss();
                 }
             }
@@ -126,7 +120,7 @@
                 // The reason sent is the typed text while the text view shows, else the desc of
                 // the bean at lastPos. Headers carry an empty desc.
                 ReportBean itemBean = adapter.getItemBean(lastPos);
-                String reason = editText.getVisibility() == View.VISIBLE ? editText.getText().toString().trim() : itemBean.desc;
+                String reason = isTextBoxShowing() ? editText.getText().toString().trim() : itemBean.desc;
                 // Then dismisses. type and the two ids come from setData and are null if it was
                 // never called.
                 UserActionLog.report(type,
@@ -144,6 +138,44 @@
                 reportTitleView.changeTvCompleteStatus(isCompleted);
             }
         }, editText);
+    }
+
+    /**
+     * Inside the text box, back returns to the grid like the close button; on the grid it keeps
+     * the default handling of Dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveTextBox()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextBoxShowing() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and goes back from the text box to the grid. Returns false, doing
+     * nothing, when the text box is not showing.
+     */
+    private boolean leaveTextBox() {
+        if (!isTextBoxShowing()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(editText);
+        showGrid();
+        return true;
+    }
+
+    /**
+     * Shows the grid in place of the text box. The complete button is restored from hasChoose, so
+     * an earlier grid choice can still be submitted.
+     */
+    private void showGrid() {
+        editText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        reportTitleView.changeTvCompleteStatus(hasChoose);
     }
 
     private void initRecyclerView() {
@@ -211,10 +243,8 @@
         adapter.setData(dataList);
         lastPos = 0;
         hasChoose = false;
-        // Each opening starts on the grid with submit disabled.
-        editText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        reportTitleView.changeTvCompleteStatus(false);
+        // Each opening starts on the grid with submit disabled, because hasChoose is reset first.
+        showGrid();
     }
 
     public void setData(String type, String reportContentAuthorId, String reportContentId) {
